The system message list always shows every message it is given, with each message's type name as the row title. There is no way to look at one kind only, so someone after a particular type has to scroll past all the others. The list should be able to narrow itself to messages of a single type, chosen by the name shown as the title, and go back to showing everything. Order should be kept, and messages added later should obey the current choice once the list is refreshed. Until a type is chosen, nothing should look or behave differently.

The adapter is a straight window onto one list. getCount returns data.size(), or 0 while data is null, and getItem returns data.get(position). Row positions and list positions are therefore the same thing, and every message in data becomes a row. The type matters only in getView, where its name is put into messageTitle. The information needed to narrow the list is already on each message, but nothing uses it to decide which rows exist.

The page could filter by itself and pass a shorter list to setData. I know that it creates the adapter and hands over its own list, and the field comment says only the reference is stored, so the page probably keeps adding to that same list as messages arrive. Filtering there would mean maintaining two lists and remembering to update both. The adapter already stands between the messages and the rows, so the choice belongs here, with the page's full list left untouched.

I considered hiding rows inside getView instead, by collapsing the view for a message that does not match. That leaves getCount too high, tends to leave dividers or gaps behind, and makes recycled rows carry visibility state that has to be undone. Deciding membership before the ListView asks for a count is much cleaner, because getCount and getItem then agree and getView can go on binding whatever getItem returns.

The filter is a type name rather than a MessageType. I cannot assume how MessageType compares for equality, and two messages carrying separate but equivalent type objects might not match each other. The name is what the user reads at the top of the row, so matching on it gives the result they would expect. The comparison is exact, with no trimming or case folding, because these are the strings the rows themselves display.

That makes it important that the title and the filter use the same rule. Today the rule sits inline in getView: the name if the type is non-null and the name is non-empty, otherwise an empty string. I move it into a small getTitle helper that both places call. A message without a usable type name has the title "", and since an empty filter means "show everything", no filter can ever select it. It shows up only in the full list, which seems right, as it has no type to belong to.

The matching messages go into a second list, filteredData, which is null while no filter is set. In that state getVisibleData returns data itself, not a copy. This matters for compatibility: without a filter, getCount and getItem read the caller's list directly just as they do now, so a change to that list has the same effect at the same moment as before, and no extra list is allocated.

With a filter set, filteredData is a snapshot, and it has to be rebuilt at the right times. The existing contract already supplies the moment: the caller must notify the adapter after changing or replacing the list. So I override notifyDataSetChanged to rebuild first and call super afterwards, which means the ListView sees the new count as soon as it reacts. Messages appended by the page then respect the filter without the page doing anything beyond the notification it already owes.

setData also rebuilds the snapshot, because otherwise getCount could still answer from the previous list after a replacement. It still does not notify, so its contract is unchanged. The new setTypeFilter does notify, since a changed filter can change what the rows should be and there is no reason to leave that step to each caller. Null and the empty string both clear the filter.

Take three messages titled "Activity", "Notice" and "Activity". Under the present lines getCount gives 3 and getItem(1) is the notice, and no call can change that while the list stays the same. Under the new lines the same holds until setTypeFilter("Notice") is called; then getCount gives 1 and getItem(0) is the notice. After setTypeFilter("Activity") the count is 2, with the first and third messages in their original order. After setTypeFilter(null) it is 3 again.

Some edges follow. If the filter is set before any data arrives, data is null, filteredData stays null and getCount gives 0; the filter is remembered and applies when setData runs. If nothing matches, filteredData is an empty list rather than null, so getCount gives 0 instead of falling back to all messages. That difference is why getVisibleData tests for null and not for emptiness.

One consequence deserves care when the page starts using this. With a filter active, a row position no longer indexes the page's own list, so any code that maps a tapped row back to a message has to go through getItem. Whether the page does such a lookup still has to be checked, but it cannot go wrong before someone sets a filter. The scroll position after switching types is also the page's business, and I leave it alone.

A test should pin down the unfiltered case first: same count and same items, including after appending to the list without a filter. Then it should cover a match in the middle of the list, order among several matches, a name that matches nothing, a message with a null type, clearing with both null and "", and a filter set before setData. The most valuable case is appending a matching message to the original list while a filter is active, then calling notifyDataSetChanged and checking that the count grows by one.

@@ -3,7 +3,8 @@
  * title, the HTML content with its links made clickable, and the formatted time. getView hands the
  * content to ClickableTextUtil.addHtmlText together with this adapter's click listener. A tapped
  * link reaches URLSkipUtil along with the page's progress dialog. setData must be called, and the
- * list refreshed, before any rows appear.
+ * list refreshed, before any rows appear. setTypeFilter narrows the rows to messages of one type,
+ * matched by the type name that is shown as the title.
  */
 package cn.com.fentara.android.browser.module.informationcenter.systemmessage;
 
@@ -37,6 +38,15 @@
      * reference is stored, so the caller must notify the adapter after changing or replacing it.
      */
     private ArrayList<SystemMessage> data;
+    /**
+     * Name of the only message type to show, or null to show every message.
+     */
+    private String typeFilter;
+    /**
+     * The messages of data that match typeFilter, in the same order. Null while there is no filter
+     * or no data. It is a snapshot, rebuilt by applyTypeFilter.
+     */
+    private ArrayList<SystemMessage> filteredData;
 
     public SystemMessageAdapter(Context context, SystemMessageActivity.IProgressDialog progressDialog) {
         this.context = context;
@@ -45,6 +55,40 @@
 
     public void setData(ArrayList<SystemMessage> data) {
         this.data = data;
+        applyTypeFilter();
+    }
+
+    /**
+     * 只显示指定类型名的消息，并刷新列表；传 null 或空字符串则显示全部。
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list behind data, so the snapshot is rebuilt before the
+        // ListView asks for the new count.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || data == null) {
+            filteredData = null;
+            return;
+        }
+        filteredData = new ArrayList<>();
+        for (SystemMessage message : data) {
+            if (typeFilter.equals(getTitle(message))) {
+                filteredData.add(message);
+            }
+        }
+    }
+
+    private ArrayList<SystemMessage> getVisibleData() {
+        return filteredData != null ? filteredData : data;
     }
 
     /**
@@ -66,14 +110,15 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        ArrayList<SystemMessage> visibleData = getVisibleData();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public SystemMessage getItem(int position) {
         // This has no null guard. The ListView only asks for positions below getCount, which is 0
         // while data is null.
-        return data.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
@@ -94,14 +139,21 @@
             binding = (InforCenterSystemMessageListviewItemBinding) convertView.getTag();
         }
         SystemMessage message = getItem(position);
-        MessageType type = message.getType();
-        // Falls back to an empty string when the type is null or its name is empty. This also
-        // clears any title left on a recycled row.
-        binding.messageTitle.setText(type != null && !TextUtils.isEmpty(type.getName()) ? type.getName() : "");
+        // An empty title also clears any title left on a recycled row.
+        binding.messageTitle.setText(getTitle(message));
         ClickableTextUtil.addHtmlText(binding.messageContent, message.getContent(), textClickListener);
         // A timestamp of 0, such as one missing from the response, shows nothing instead of a
         // time.
         binding.messageTime.setText(message.getCreateTime() > 0 ? TimeUtils.getTimeFromStampWithHour(message.getCreateTime()) : "");
         return convertView;
     }
+
+    /**
+     * The type name, used both as the row title and to match typeFilter. Falls back to an empty
+     * string when the type is null or its name is empty, so such a message matches no filter.
+     */
+    private static String getTitle(SystemMessage message) {
+        MessageType type = message.getType();
+        return type != null && !TextUtils.isEmpty(type.getName()) ? type.getName() : "";
+    }
 }
